A request type carries a list of employee-group records, and each record has sequenceNo, mappingNo and lastUpdateTime. Today the class offers nothing beyond plain getters and setters. Every screen has to work out for itself which record applies to a given employee group and request type, what order records should come in, and how to fold a fresh download into the list it already holds without losing newer data. We want that behaviour defined once, next to the fields it depends on. It should be consistent, tolerate null lists and null entries, and leave the JSON format untouched.

The class today is a plain Gson target. It has seven private fields, each with a @SerializedName key, and a getter and setter per field that read or write the field directly. Nothing in it interprets the fields. Yet several of them only make sense in relation to other records. sequenceNo and mappingNo are ordering and identity hints across a list, and lastUpdateTime is only useful when compared with another record's value. The records live in a List<RSMEmpGroup> that RSMRequestType holds as empGroup and hands out through getEmpGroup(), so callers always meet them as a collection.

That is the gap. Any code that needs "the record for employee group 5 and request type 2" has to loop over getEmpGroup() itself and compare both ids. When two records match, the caller must also decide which wins. The obvious candidate is the lower sequenceNo, but nothing states that, so two screens can easily disagree. Ordering has the same problem. And when the app downloads the request types again, nothing says whether a held record should be replaced, kept, or duplicated. lastUpdateTime is already read as a long so large values survive, which suggests the data is meant to be compared, but no code does the comparison.

I want the class to own three things: a defined order, a lookup, and a merge. For the order I'll add a public static Comparator, BY_SEQUENCE. It sorts by sequenceNo ascending, then by mappingNo ascending. It is an anonymous class rather than a lambda, to match the plain style of the file. It compares through a small private helper, compareInts, which returns -1, 0 or 1 from a plain comparison and needs nothing beyond the language itself. Making it a public constant lets callers sort with it directly. The lookup and the merge also use it, so all three agree on what "first" means.

For the lookup I'll give each record an instance method, appliesTo(employeeGroupId, requestTypeId). It is true only when both ids equal the record's own. The static findApplicable(groups, employeeGroupId, requestTypeId) walks the list once. It skips null entries and non-matching records, and keeps the candidate that BY_SEQUENCE places first. A null list returns null, and so does a list with no match. Callers already have to deal with rules possibly being null, so null as the "not found" signal fits this model rather than inventing an exception.

I considered sorting a copy and taking the first match. That is more work than a single pass, and it allocates for no reason. I also considered making findApplicable an instance method on RSMRequestType. That belongs to another class, and the rule for choosing among groups depends only on this class's fields, so it lives here.

For freshness I'll add isNewerThan(other). It is true when other is null or when this record's lastUpdateTime is strictly greater. Equal timestamps are deliberately not "newer". That way a re-download of unchanged data never churns the held objects. It also means a record whose lastUpdateTime key was missing, and so reads 0, never replaces a held record with a timestamp of 0 or more. I'll state this in the comment on the lastUpdateTime field, because that comment already explains what a missing key leaves.

The merge is the largest piece. mergeLatest(current, incoming) builds a new ArrayList and copies the non-null records of current into it. It then takes each non-null incoming record and looks for a held record with the same employeeGroupId, requestTypeId and mappingNo. The search uses a private indexOfSameMapping, which reuses appliesTo for the two ids. If none is found, the incoming record is appended. If one is found, the incoming record replaces it only when isNewerThan says so. Finally the result is sorted with BY_SEQUENCE and returned.

Neither argument is modified, so a caller holding getEmpGroup() of one request type can merge without surprising anyone else who holds that list. This matters more than usual here, because the getters hand out the live references: the comment on getRules already warns that changes through the returned list alter the group.

Why key the merge on mappingNo as well as the two ids? The lookup treats several records for the same pair as legitimate alternatives ordered by sequence. So the pair alone cannot identify a record, and mappingNo is the remaining field that reads like an identifier. sequenceNo is an ordering value that may well change between downloads, so keying on it would turn a re-sequenced record into a duplicate. This choice is an inference from the field names. It is probably what the backend means, but it still has to be checked against real payloads.

Here is a concrete example. Take a list with record A (employeeGroupId 5, requestTypeId 2, sequenceNo 3, mappingNo 1) and record B (employeeGroupId 5, requestTypeId 2, sequenceNo 1, mappingNo 4). Today a caller looping and taking the first match gets A, simply because it comes first in the list. With the new code, findApplicable(list, 5, 2) returns B, because sequenceNo 1 sorts before 3. findApplicable(list, 5, 3) returns null, since neither record has requestTypeId 3.

A second example covers the merge. Current holds A with lastUpdateTime 100. Incoming holds A' with the same three keys and lastUpdateTime 200, plus C (employeeGroupId 7, requestTypeId 2, sequenceNo 2, mappingNo 9). mergeLatest returns B, C, A'. B comes first (sequence 1), then C (sequence 2), then A' (sequence 3), because A' replaced A. If A' instead carried lastUpdateTime 100, the held A would stay. There is no existing behaviour to compare against, since today every caller improvises.

Edge cases I'm handling explicitly: either list may be null, and both being null yields an empty list rather than null. Null entries, which Gson produces for JSON nulls inside arrays, are skipped everywhere. Duplicate keys inside current are tolerated: the first occurrence is the one an incoming record is compared against, and the rest survive untouched. Two incoming records with the same key are resolved in arrival order, each compared against whatever currently sits at that index. Collections.sort is stable, so records tied on both sequenceNo and mappingNo keep their relative order, and the comparator's comment says so.

Nothing callers rely on changes. Every existing getter and setter is untouched, and RSMRequestType's empGroup list and getEmpGroup() keep returning exactly what they do. The new static members do not touch the JSON format, because Gson skips static fields by default, and they are not part of the serialized state either. The class header comment still truthfully says every accessor is a direct read or write. I'll extend it to mention the ordering, lookup and merge so it no longer reads as if the class were nothing but accessors.

The new imports are ArrayList, Collections and Comparator from java.util.

Tests should pin down several behaviours. The comparator must order by sequenceNo first and mappingNo second. findApplicable must prefer the lower sequence among matches and return null for a null list, an empty list, or no match. isNewerThan must be false on equal timestamps and true against null. mergeLatest must replace only on a strictly newer timestamp, append unmatched incoming records, drop nulls, and return a list sorted by BY_SEQUENCE. It must also leave both input lists unchanged in size and content. A case where the same pair appears with two different mappingNo values should confirm that both records survive the merge.

@@ -1,22 +1,43 @@
 /*
  * Holds one Gson-mapped JSON record that links an employeeGroupId and requestTypeId with a list of
  * RSMRule entries, plus sequence, mapping and last-change fields. Every accessor is a direct field
- * read or write, with no checks or copies.
+ * read or write, with no checks or copies. Besides the accessors, the class defines how records are
+ * ordered by sequenceNo and mappingNo, which record applies to an employee group and request type,
+ * and how a fresh download is merged into a held list using lastUpdateTime.
  */
 package com.valmeza.android.storemanager.requestcalendar.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RSMEmpGroup implements Serializable{
+    /**
+     * Orders records by sequenceNo, then by mappingNo, both ascending. Records that tie on both keep
+     * their relative order when sorted with Collections.sort, which is stable.
+     */
+    public static final Comparator<RSMEmpGroup> BY_SEQUENCE = new Comparator<RSMEmpGroup>() {
+        @Override
+        public int compare(RSMEmpGroup first, RSMEmpGroup second) {
+            int bySequence = compareInts(first.sequenceNo, second.sequenceNo);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return compareInts(first.mappingNo, second.mappingNo);
+        }
+    };
+
     @SerializedName("employeeGroupId")
     private int employeeGroupId;
 
     /**
      * Held as a long rather than an int, so values above 2147483647 read without overflow; a
-     * missing key leaves 0.
+     * missing key leaves 0. A record counts as newer only when this value is strictly greater, so
+     * equal values, and a missing key against any held value of 0 or more, never replace a record.
      */
     @SerializedName("lastUpdateTime")
     private long lastUpdateTime;
@@ -55,6 +76,14 @@
     }
 
     /**
+     * @param other RSMEmpGroup
+     * @return true when this record changed later than other, or other is null
+     */
+    public boolean isNewerThan(RSMEmpGroup other) {
+        return other == null || lastUpdateTime > other.lastUpdateTime;
+    }
+
+    /**
      * @return String
      */
     public String getLastUser() {
@@ -73,6 +102,15 @@
      */
     public int getRequestTypeId() {
         return requestTypeId;
+    }
+
+    /**
+     * @param employeeGroupId int
+     * @param requestTypeId int
+     * @return true when this record links exactly that employee group and request type
+     */
+    public boolean appliesTo(int employeeGroupId, int requestTypeId) {
+        return this.employeeGroupId == employeeGroupId && this.requestTypeId == requestTypeId;
     }
 
     /**
@@ -138,4 +176,76 @@
     public void setSequenceNo(int sequenceNo) {
         this.sequenceNo = sequenceNo;
     }
+
+    /**
+     * Picks the record that applies to the given employee group and request type. When several
+     * records match, the one that BY_SEQUENCE puts first wins; null entries are skipped.
+     *
+     * @param groups List<RSMEmpGroup>, may be null
+     * @return the matching record, or null when none matches
+     */
+    public static RSMEmpGroup findApplicable(List<RSMEmpGroup> groups, int employeeGroupId, int requestTypeId) {
+        if (groups == null) {
+            return null;
+        }
+        RSMEmpGroup best = null;
+        for (RSMEmpGroup group : groups) {
+            if (group == null || !group.appliesTo(employeeGroupId, requestTypeId)) {
+                continue;
+            }
+            if (best == null || BY_SEQUENCE.compare(group, best) < 0) {
+                best = group;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Merges incoming into current. Records are matched on employeeGroupId, requestTypeId and
+     * mappingNo; an incoming record replaces a held one only when it is newer. Unmatched records
+     * from both lists are kept and null entries are dropped. The result is a new list ordered by
+     * BY_SEQUENCE; neither argument is changed, and either may be null.
+     *
+     * @return List<RSMEmpGroup>, never null
+     */
+    public static List<RSMEmpGroup> mergeLatest(List<RSMEmpGroup> current, List<RSMEmpGroup> incoming) {
+        List<RSMEmpGroup> merged = new ArrayList<>();
+        if (current != null) {
+            for (RSMEmpGroup group : current) {
+                if (group != null) {
+                    merged.add(group);
+                }
+            }
+        }
+        if (incoming != null) {
+            for (RSMEmpGroup group : incoming) {
+                if (group == null) {
+                    continue;
+                }
+                int index = indexOfSameMapping(merged, group);
+                if (index < 0) {
+                    merged.add(group);
+                } else if (group.isNewerThan(merged.get(index))) {
+                    merged.set(index, group);
+                }
+            }
+        }
+        Collections.sort(merged, BY_SEQUENCE);
+        return merged;
+    }
+
+    private static int indexOfSameMapping(List<RSMEmpGroup> groups, RSMEmpGroup target) {
+        for (int i = 0; i < groups.size(); i++) {
+            RSMEmpGroup group = groups.get(i);
+            if (group.mappingNo == target.mappingNo
+                    && group.appliesTo(target.employeeGroupId, target.requestTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
